The attachments carousel can show the wrong slides or crash. If the list handed to the item shrinks or is reordered after a bind, a slide built later may ask for an entry that is gone or has moved. When a carousel is bound again for another item, the new page count can also be answered with the previous item's slides. Every slide should belong to the item being bound and match the list as it stood at that bind. Changes made to the list afterwards should appear at the next bind. Slides should otherwise look as they do now.

The bind takes two readings of the same list at two different times. It passes `attachments.size()` to `setPageCount` straight away, and the listener calls `attachments.get(position)` whenever the carousel asks for a slide, which can be well after the bind has returned. The present comment says the positions stay in range, but that only holds while nobody touches the list in between. Nothing here ensures that.

The list is not private to the item either. The profile posts tab creates the item with `new ScNgoAttachmentsItem(widgets.attachments)`, so the item shares the list object that the widgets data holds. Whether a refresh really alters that list in place still has to be checked, but the item should not depend on it never happening.

Take three entries A, B and C. The bind sets a page count of 3. If the list is then cut down to A alone and the carousel asks for position 2, the present lookup is `attachments.get(2)` on a list of size 1, which throws an `IndexOutOfBoundsException` inside the callback. If the list is reordered to C, B, A instead, nothing throws, but position 0 gives C while a slide built earlier for position 2 also shows C. With a copy taken at bind, position 2 gives C and position 0 gives A in both cases.

The second problem is the order of the two calls. The page count goes in first and the listener second. On a carousel that has been bound before, there is a moment when the new count sits beside the old listener, and that old listener reads the previous item's list. Setting the count probably makes the carousel rebuild its pages, and when it is already on screen that can mean asking for slides at once. Suppose the earlier item had one entry and the new one has four: position 1 then goes to a list of size 1 and throws. With four before and two now, positions 0 and 1 quietly show the earlier item's pictures. Installing the listener first closes that gap whatever the exact timing inside the carousel is, because no count is ever set while an outdated listener is in place.

I take the copy in the bind and not in the constructor. Today an entry added between construction and bind counts towards the pages, and a constructor copy would lose that. Copying per bind keeps it, and a later bind of the same item picks up whatever the list holds by then. The visible difference is that a change made after a bind no longer leaks into slides built from that bind; it waits for the next one. That is the right trade, because the page count was already fixed at bind and the two should agree.

The obvious smaller remedy is a range check in the callback that returns an empty slide when the position is too high. I reject it. It would hide the exception but leave a blank page in the carousel, and it would do nothing for a reordered list or for the previous item's pictures, where every position is valid and merely wrong.

I also want the slide-building code to have no route back to the live list. Inside the anonymous listener the `attachments` field is always in reach, so a later change could easily read it again. Moving the inflating and the Glide call into a static method that receives a single `ScWidgetModel` prevents that, and the only lookup left is one line against the copy. The body itself stays as it is: a fresh inflate per call, the same check on `media` and its uri, the same load with the memory cache skipped, and an entry without media still keeps the image its layout defines.

The edge cases stay calm. An empty list gives an empty copy and a page count of 0, as before. A null list already fails at `attachments.size()` and fails in the copy now, with the same kind of exception. The copy is shallow, so the entries remain shared objects; if someone changes the uri of an entry, a slide built later still sees the new uri. That is fine, because only positions and the count have to agree. The cost is one small list per bind. The comments on the class and on the field describe the old double reading, so they need to say what happens now.

A test should bind three entries, clear the source list, ask the installed listener for position 2 and expect a slide with no exception. A second one should bind a holder for a one-entry item and then for a four-entry item, with a carousel that asks for slides as soon as the count is set, and check that each slide comes from the second item. A third should add an entry after a bind, bind the same item again and expect the page count to grow by one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ScWidgetModel entries as a swipeable carousel of banner images inside one list
- * row. The bind sets the page count to the list size and installs a ViewListener. For each
- * position, that listener inflates a new slide and loads the entry's media uri into the slide's
- * banner with Glide, skipping the memory cache.
+ * row. The bind takes a copy of the list, installs a ViewListener that reads that copy, and then
+ * sets the page count to the copy's size. For each position, the listener inflates a new slide and
+ * loads the entry's media uri into the slide's banner with Glide, skipping the memory cache.
  */
 package org.ralretor.volngo.dev.AdapterItems;
 
@@ -27,7 +27,8 @@
 
 public class ScNgoAttachmentsItem extends AbstractFlexibleItem<FlexibleViewHolder>  {
     /**
-     * Read once at bind for the page count and again inside the slide callback by position.
+     * The caller's own list, which may change between binds. Each bind copies it once and builds
+     * its pages and slides from that copy only.
      */
     private ArrayList<ScWidgetModel> attachments;
 
@@ -60,25 +61,35 @@
         if (!(holder instanceof  ScNgoAttachmentsViewHolder)) return;
         ScNgoAttachmentsViewHolder viewHolder = (ScNgoAttachmentsViewHolder)holder;
         final Context context = viewHolder.itemView.getContext();
-        // The page count comes from the list size at bind time; setViewForPosition later indexes
-        // the same list with positions in that range.
-        viewHolder.carouselView.setPageCount(attachments.size());
+        // One copy per bind serves both the page count and the slide lookup, so every position the
+        // carousel asks for stays in range even if the caller's list changes afterwards.
+        final List<ScWidgetModel> slides = new ArrayList<>(attachments);
+        // The listener goes in before the page count: a reused carousel still holds the listener of
+        // its previous bind, and a new count must not send positions to that one.
         viewHolder.carouselView.setViewListener(new ViewListener() {
             @Override
             public View setViewForPosition(int position) {
-                // A fresh slide is inflated on every call, with no view reuse.
-                View customView = View.inflate(context, R.layout.widget_ngo_attachments_carousel_slide, null);
-                ImageView bannerImageView = customView.findViewById(R.id.ngo_attachments_slide_banner);
-                ScWidgetModel widget = attachments.get(position);
-                // A slide with no media or an empty uri keeps whatever image its layout defines.
-                if (widget.media != null && !TextUtils.isEmpty(widget.media.uri)) {
-                    Glide.with(context)
-                            .load(widget.media.uri)
-                            .skipMemoryCache(true)
-                            .into(bannerImageView);
-                }
-                return customView;
+                return createSlide(context, slides.get(position));
             }
         });
+        viewHolder.carouselView.setPageCount(slides.size());
+    }
+
+    /**
+     * Builds the slide for one entry. It is static and gets only that entry, so it cannot read the
+     * item's list, which may have changed since the bind.
+     */
+    private static View createSlide(Context context, ScWidgetModel widget) {
+        // A fresh slide is inflated on every call, with no view reuse.
+        View customView = View.inflate(context, R.layout.widget_ngo_attachments_carousel_slide, null);
+        ImageView bannerImageView = customView.findViewById(R.id.ngo_attachments_slide_banner);
+        // A slide with no media or an empty uri keeps whatever image its layout defines.
+        if (widget.media != null && !TextUtils.isEmpty(widget.media.uri)) {
+            Glide.with(context)
+                    .load(widget.media.uri)
+                    .skipMemoryCache(true)
+                    .into(bannerImageView);
+        }
+        return customView;
     }
 }
